The registry tests check that rarity palettes and per-item overrides change how names are painted, and they check that the config file is read correctly. They never check that a change made through the registry reaches the saved file. A palette picked in the menu could look right in game and still be lost on restart, and nothing would catch it. Rarity palette changes are also untested apart from the default reset. I want coverage showing that changing a rarity palette repaints that rarity's names, and that rarity and item changes, including clearing an override, are saved and read back.

The overrides test sets `PRISM` on the iron sword and `SHINY` on the beacon, then sets `NONE` on the beacon. It asserts only in-memory results: the painted first character, what `getPaletteFor` returns for a stack, and `hasItemOverride`. The config test goes the other way. It writes JSON by hand and checks what `GradientConfig.load` produces. The path between them, where the registry saves what a user chose, has no checks at all. The header comment says palettes "are static and saved to the config file", and `setUp` resets everything for exactly that reason. So saving is meant to happen, but no test asserts that it does.

The second gap is the rarity setter. `setPaletteFor(Rarity, ...)` is only ever called from `resetPalettes` with each rarity's default. No test sets a rarity to something new and checks that names of that rarity change, or that an item override still beats the changed rarity. That path is what a rarity menu would drive, so it needs a case of its own.

I will add checks against the saved file and not against more in-memory state, because persistence is what a user notices breaking. The file format is already pinned down: nested `rarityPalettes` keyed by `EPIC`-style names, and `itemOverrides` keyed by ids such as `minecraft:beacon` with palette names as values. I can assert against those same keys. Saving probably happens on every `setPaletteFor` call. The new assertions fix that expectation in place. If saving turned out to be deferred, these checks would expose it.

The saved file may drop `itemOverrides` when no overrides exist, so calling `getAsJsonObject("itemOverrides")` directly could return null. I will add a small helper, `savedOverrides`, next to `savedConfig`. It returns that object, or an empty `JsonObject` when the key is missing. That way "no overrides" and "no entry for this item" look the same, and the `NONE` check asks what matters: whether `minecraft:beacon` is absent. The helper only reads and changes nothing that `savedConfig` returns, so the menu test that uses `savedConfig` is not affected.

The overrides test becomes `throws IOException`. After the first two overrides it asserts that the file holds `"PRISM"` for `minecraft:iron_sword` and `"SHINY"` for `minecraft:beacon`. After `NONE` is set on the beacon, the beacon key must be gone, while the iron sword entry must still read `"PRISM"`. That shows clearing one override does not wipe the others. Today this test shows that `NONE` clears the override in memory and says nothing about the file. With the new checks, a beacon left in the file as `"SHINY"`, or written as `"NONE"`, would fail.

A new test covers the rarity setter. It uses the dragon egg, whose hover name already starts with `VOIDFLARE` in the first test, so it is probably `EPIC`. The test sets `EPIC` to `PRISM` and expects `getPaletteFor` on a dragon egg stack to return `PRISM`. Its first character should be `samplePaletteColor(PRISM, 0.0F)` where it is the `VOIDFLARE` start colour today, and `rarityPalettes.EPIC` in the file should read `"PRISM"`. It then sets an `EMBER` override on the dragon egg and checks that the override wins over the changed rarity and is saved. Reloading with `GradientConfig.load(Map.of())` should return `PRISM` for `EPIC` and `EMBER` for `minecraft:dragon_egg`, which closes the round trip. The empty defaults map ensures the `PRISM` comes from the file and not from a default. Last, the test restores `EPIC` to `getDefaultPalette(Rarity.EPIC)` and checks that `"VOIDFLARE"` is saved, so restoring a default is also persisted.

Since palettes are static and saved to disk, state can leak between tests. `setUp` already restores every rarity default and clears every registered item's override before each test, and `resetPalettes` clears overrides across the whole item registry. The dragon egg override and the `EPIC` change therefore cannot leak. The new test restores `EPIC` itself anyway, partly because it asserts on that restore. The reload writes the file in the nested layout, which the other tests already tolerate.

No existing assertion is removed or loosened. The header comment gains one sentence saying that registry changes are now checked in the saved file too, so it still describes what the class covers. The only new import need is `JsonObject`, which is already imported, and `Map` is already imported for `Map.of`.

@@ -2,7 +2,8 @@
  * Tests the registry that colours item names. It covers rarity defaults, per-item overrides with
  * NONE clearing them, stripping of legacy format codes, and the config file in its flat and nested
  * layouts. Palettes are static and saved to the config file, so setUp restores every rarity's
- * default and clears all overrides before each test.
+ * default and clears all overrides before each test. Changes made through the registry are also
+ * checked in the saved file, not only on the painted names.
  */
 package com.lorvavex.client;
 
@@ -72,6 +73,12 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /** The saved item overrides, empty when the file holds none. */
+    static JsonObject savedOverrides() throws IOException {
+        JsonObject saved = savedConfig();
+        return saved.has("itemOverrides") ? saved.getAsJsonObject("itemOverrides") : new JsonObject();
+    }
+
     @Test
     void hoverNamesArePaintedWithTheRarityPalette() {
         // "Nether Star" has 11 characters. Index 0 takes EMBER at t = 0, the space at 6 stays
@@ -90,18 +97,43 @@
     }
 
     @Test
-    void anItemOverrideWinsOverTheRarityAndNoneClearsIt() {
+    void anItemOverrideWinsOverTheRarityAndNoneClearsIt() throws IOException {
         GradientItemNameRegistry.setPaletteFor(Items.IRON_SWORD, PRISM);
         assertEquals(GradientItemNameRegistry.samplePaletteColor(PRISM, 0.0F), colors(new ItemStack(Items.IRON_SWORD).getHoverName()).get(0));
         GradientItemNameRegistry.setPaletteFor(Items.BEACON, SHINY);
         // An override is returned for the stack even though its rarity has another default.
         assertSame(SHINY, GradientItemNameRegistry.getPaletteFor(new ItemStack(Items.BEACON)));
+        // Both overrides are saved under their item ids.
+        assertEquals("PRISM", savedOverrides().get("minecraft:iron_sword").getAsString());
+        assertEquals("SHINY", savedOverrides().get("minecraft:beacon").getAsString());
 
         // Setting NONE removes the override rather than storing it, so the beacon falls back to
         // its rarity's TIDAL.
         GradientItemNameRegistry.setPaletteFor(Items.BEACON, NONE);
         assertEquals(false, GradientItemNameRegistry.hasItemOverride(Items.BEACON));
         assertSame(TIDAL, GradientItemNameRegistry.getPaletteFor(new ItemStack(Items.BEACON)));
+        // The cleared override leaves the file too, and the other override stays saved.
+        assertEquals(false, savedOverrides().has("minecraft:beacon"));
+        assertEquals("PRISM", savedOverrides().get("minecraft:iron_sword").getAsString());
+    }
+
+    @Test
+    void aRarityPaletteChangeRepaintsItsNamesAndIsSaved() throws IOException {
+        // The dragon egg's rarity defaults to VOIDFLARE. Changing that rarity repaints its name.
+        GradientItemNameRegistry.setPaletteFor(Rarity.EPIC, PRISM);
+        assertSame(PRISM, GradientItemNameRegistry.getPaletteFor(new ItemStack(Items.DRAGON_EGG)));
+        assertEquals(GradientItemNameRegistry.samplePaletteColor(PRISM, 0.0F), colors(new ItemStack(Items.DRAGON_EGG).getHoverName()).get(0));
+        assertEquals("PRISM", savedConfig().getAsJsonObject("rarityPalettes").get("EPIC").getAsString());
+
+        // An item override still wins over the changed rarity, and both survive a reload.
+        GradientItemNameRegistry.setPaletteFor(Items.DRAGON_EGG, EMBER);
+        assertSame(EMBER, GradientItemNameRegistry.getPaletteFor(new ItemStack(Items.DRAGON_EGG)));
+        GradientConfig reloaded = GradientConfig.load(Map.of());
+        assertEquals(List.of(PRISM, EMBER), List.of(reloaded.getRarityPalette(Rarity.EPIC), reloaded.getItemPalette("minecraft:dragon_egg")));
+
+        // Restoring the default is saved as well.
+        GradientItemNameRegistry.setPaletteFor(Rarity.EPIC, GradientItemNameRegistry.getDefaultPalette(Rarity.EPIC));
+        assertEquals("VOIDFLARE", savedConfig().getAsJsonObject("rarityPalettes").get("EPIC").getAsString());
     }
 
     @Test
